A remove-inventory-status workflow step stores only a status name, and nothing in its JSON says whether this server still has that status. If the status has been deleted, the step looks the same as a working one, both in the workflow and in traces of past runs.

Clients should be able to tell. The basic form and the trace form should each carry a boolean `statusExists`, true only when an inventory status of that name is present at the time of the request. The export form must keep holding just `status`, and importing must behave as it does today.

The step this resource converts has a single setting, the name of an inventory status. The basic form puts that name under "status" and stops there. The name is only a string, though, and nothing here ties it to a status that exists. When the status is deleted, the JSON for the step stays exactly the same, so a client drawing the workflow has no way to show that the step points at nothing.

The trace form has the same gap. It takes the name from the "statusName" property recorded with the run, writes it raw, and writes it again inside the "Remove Inventory Status: %s" label. That is right as history, and I want it to stay as it is. But someone reading an old trace may want to know whether the status it mentions is still around, and today the only way is to look it up separately.

The resource already knows how to answer the question. The one-argument fromJSON asks the status factory for an inventory status by name and, on null, creates it. So the import path handles a missing status, while the paths that write JSON never look. I can use that same lookup for output and need nothing new from the rest of the program.

The awkward part is how the two output forms relate. The export form simply returns the basic form, so any key I add to basic would leak into exports. That would be wrong here: whether a status exists is a fact about the server answering the request, and an export is meant to be read somewhere else, where the answer may differ. A false in the file would be misleading too, since importing creates the status anyway. So I turn the dependency round. Export builds the object with "status" alone, and basic starts from the export form and adds the server's own answer. Both then still take "status" from one place and cannot drift apart on it.

I considered building the basic form as it is now and having export strip the extra key afterwards. It would work, but it does a lookup only to throw the result away, and it leaves the portable form defined by subtraction, so the next local-only key would leak unless someone remembered to strip it as well. I also considered changing the trace label to say the status is missing. That would alter a translated text clients already display and mix a present-day fact into a record of the past. A separate boolean leaves the wording to the client.

Take a step whose status is "Live" on a server that has it. The basic form today is {"status":"Live"}, and it becomes {"status":"Live","statusExists":true}. Delete "Live" and today's output is still {"status":"Live"}, while the new output carries "statusExists":false. The export form is {"status":"Live"} in both situations, before and after. For a trace with "statusName" set to "Live" after the deletion, "status" and "displayName" come out as they do now, and "statusExists" is false beside them.

A missing name needs some care. A trace property can presumably be absent, and then the name is null. I don't want to find out what the factory does with a null name while rendering a page, so the output side treats null as not existing and skips the lookup. I keep that check out of the shared lookup itself, because import has no such check today: it passes whatever it read straight to the factory. With the check placed only on the output side, import makes the same lookup and the same creation decision for every input, including a null one.

Clients probably send the basic form back when a step is edited, so the new key will turn up in input. Both fromJSON forms pick keys by name: the two-argument one reads "status" and "name", and the other reads "status" before handing over. An incoming "statusExists" is therefore ignored, whatever value it has. I say so in the comment there, because the value can be stale by the time it returns and nobody should start trusting it.

The cost is one status lookup for each of these steps rendered, in basic and in trace output. I accept that rather than remember answers in the resource. The program registers a single instance of it for the activity class, so a remembered answer would outlive the deletion it is supposed to reveal. What still has to be checked is that these methods always run where the factory can reach the database; the import path already needs that, and rendering probably happens in the same kind of request.

The lookup helper declares Exception, as the methods that call it already do. The present lookup sits in a method with that clause, so I can't assume the factory call is free of checked exceptions, and the wide clause forces nothing new on anyone.

Tests should pin the basic form with the status present and absent, and the export form holding exactly one key in both cases. For traces, I'd check that the label and "status" are unchanged when the status is gone, and that a null name gives false without touching the factory. On the way in, an import of an unknown name should still create one inventory status, an import of a known name should create none, and a basic form sent back with "statusExists" set to false should give a step with the same status name.

@@ -1,7 +1,9 @@
 /*
  * Converts remove-resource-inventory workflow activities to and from JSON, where the only setting
- * is an inventory status name. The basic and export forms are identical and hold just "status".
- * The trace output shows the recorded status name, both raw and inside a translated label. The
+ * is an inventory status name. The export form holds just "status". The basic form adds
+ * "statusExists", which tells whether this server has an inventory status of that name right now.
+ * The trace output shows the recorded status name, both raw and inside a translated label, and
+ * carries "statusExists" as well, checked when the trace is rendered. The
  * one-argument fromJSON creates the inventory status when this server lacks it, then delegates to
  * the two-argument form.
  */
@@ -38,22 +40,32 @@
         String statusName = activityTrace.getPropertyValue("statusName");
         json.put("status", statusName);
         json.put("displayName", TranslateUtil.getInstance().getValue("Remove Inventory Status: %s", statusName));
+
+        // Checked now, not when the activity ran: a status deleted since then gives false, even
+        // though the trace still shows its name.
+        putStatusExists(json, statusName);
         return json;
     }
 
     @Override
     protected JSONObject getBasicJSON(RemoveResourceInventoryActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        
-        result.put("status", target.getStatusName());
+        // Starts from the export form so that both always agree on "status", then adds what only
+        // has a meaning on the server that answers.
+        JSONObject result = getExportJSON(target);
+
+        putStatusExists(result, target.getStatusName());
         return result;
     }
 
     @Override
     protected JSONObject getExportJSON(RemoveResourceInventoryActivity target)
             throws Exception {
-        // Reusing the basic form means a change to getBasicJSON changes the export output too.
-        return getBasicJSON(target);
+        // Holds only what another server can use. Whether the status exists here says nothing
+        // about the server that imports this, so "statusExists" stays out.
+        JSONObject result = new JSONObject();
+
+        result.put("status", target.getStatusName());
+        return result;
     }
 
     @Override
@@ -65,7 +77,8 @@
     protected RemoveResourceInventoryActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph){
         // Reads "status", the key both JSON builders write, plus "name". The status string is
-        // passed to the constructor unchecked.
+        // passed to the constructor unchecked. A "statusExists" in the input is ignored, so a
+        // client can send the basic form back as it received it; the value may be stale by then.
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         
@@ -80,8 +93,7 @@
         
         // Looks up the status by name among inventory statuses and creates it with the INVENTORY
         // type when absent, so later steps can refer to the name.
-        Status status = getStatusFactory().getInventoryStatus(statusName);
-        if (status == null) {
+        if (!inventoryStatusExists(statusName)) {
             // attempt to create the status if not found on this server
             getStatusFactory().createStatus(Status.StatusType.INVENTORY, statusName);
         }
@@ -98,4 +110,22 @@
         return FactoryLookup.getStatusFactory();
     }
 
+    /**
+     * Adds "statusExists" to the given output, so that a client can mark an activity or a trace
+     * whose status is no longer on this server. Without a status name there is nothing to look
+     * up, and the value is false.
+     */
+    private void putStatusExists(JSONObject json, String statusName) throws Exception {
+        boolean exists = statusName != null && inventoryStatusExists(statusName);
+        json.put("statusExists", exists);
+    }
+
+    /**
+     * Tells whether this server has an inventory status of the given name. The answer is looked
+     * up on every call, because statuses can come and go while this resource stays registered.
+     */
+    private boolean inventoryStatusExists(String statusName) throws Exception {
+        return getStatusFactory().getInventoryStatus(statusName) != null;
+    }
+
 }
